While a capture is running, a camera frame whose analysis, pipeline step or dispatch throws is never closed, so its buffer stays held and the camera can stop delivering frames. Frames that arrive after one has already yielded a result are still analyzed, although the analyzer resources have been stopped, and can report a second result.

Every frame passed to forwardImage should be closed whatever happens, with exceptions still reaching the caller. Once a result has been found, later frames should be closed without being analyzed or dispatched, until start or setEnabled is called again.

forwardImage receives an ImageProxy and is responsible for giving it back. Today it casts the scanner, analyzes the image, passes the analyzed value to processFrame, possibly stops the resources, dispatches an AutoCaptureResultHolder, and only then calls image.close(). The close is simply the last statement of the straight path. The comment above it admits that it is skipped if analysis or processing throws first, and the same holds for a failing cast, a failing stop, a failing conversion in toCaptureResult, or a callback that throws during dispatch.

That matters because an ImageProxy sits on a small pool of camera buffers. If the frames come from a CameraX image analysis use case, which is probably the case here, an image that is never closed blocks or starves the ones after it. One bad frame could then freeze the capture even if whoever called forwardImage caught the exception and was ready to carry on.

The second gap sits in the branch on state.result. A non-null result is treated as the end of the capture, and analyzer.resources.stop() is called before the final update goes out. Nothing remembers that this happened. The next call to forwardImage goes straight back into analyzer.analyze with the same analyzer, whose resources have just been stopped. Depending on what those resources are, that may throw, which leads right back to the unclosed image, or it may work and produce another outcome.

Take a frame for which processFrame gives a result R, followed by one more frame that was already on its way. Under the present lines the first frame causes one stop and one dispatch carrying the converted R. The second is analyzed as well, and if the pipeline still reports R there is a second stop and a second dispatch with a result. Under the new lines the first frame behaves the same, while the second causes no analysis, no stop and no dispatch, and its close is called once.

Now take a frame where analyze throws an IllegalStateException. At present the exception leaves the method with close called zero times. Afterwards the same IllegalStateException leaves the method, but close has been called exactly once. Since no result was seen, the presenter is not marked as finished, and the following frame gets its normal attempt.

For the release I want a try with a finally around the whole body, including the cast. Catching the exception and closing in the handler would need a second close on the success path, and would tempt someone to swallow the error. Kotlin's use extension would also fit an AutoCloseable, but whether it is available for that type depends on the standard library version, which I would have to check; try and finally has no such question. On success the image is still closed only after dispatch returns, so a listener that touches the frame during dispatch sees it open as before.

For the late frames I keep a private boolean in the presenter, checked at the start of the try. An early return there still runs the finally block, so the skipped frame is released by the same single close. Asking the resources whether they are stopped might look neater, but I would be relying on a query that I don't know exists. The fact I need, that a frame has already produced a result, is established right in this method.

The moment at which the flag is set deserves some care. I set it after stop() returns and before dispatch. If stop() throws, the final update has not been sent, so I leave later frames eligible, as they are today, rather than silently losing the result for good. If a callback reacts to the final update by synchronously calling start or setEnabled, the reset they perform comes after the flag is set and therefore survives. Setting it after dispatch would overwrite that reset and leave a freshly started round ignoring every frame.

Both start and setEnabled have to clear the flag. start installs its controller and dispatches StartAction, so I clear it just before that dispatch, in case the action leads to frames at once. setEnabled opens a session and makes it the callback, and I clear the flag once that has succeeded; if openSession throws, nothing new has begun and the finished state stands. I do this for both values of active, because today frames are analyzed after either toggle and I have no reason to treat disabling differently here.

Frames probably arrive on a camera executor while toggles come from the main thread, so the flag is volatile. That makes a reset visible to the frame thread without a lock. It does not make two simultaneous forwardImage calls exclusive, but an image analyzer normally delivers its frames one after another, and adding synchronization around analysis would be a much heavier step than this problem calls for.

For callers the constructor is unchanged. FaceScanController builds a presenter from the binding, the snapshot, the config and a pipeline, then sets it as the binding's callback, and that keeps working with each new presenter starting out unfinished. The one difference that a consumer can notice is that no further updates, not even ones with a null result, arrive after the final one until start or setEnabled is called. I think that is what a final update should mean, but any screen that still relies on trailing frames for its preview has to be checked. The comments need to follow too: the one saying that the close is skipped on failure becomes false, and the header should state both rules.

A test should use a fake image that counts its closes. I would pin down one close and an unchanged exception when analyze, processFrame or a callback throws, and one close after dispatch on the ordinary path. Then a result frame followed by another frame should give one stop, one final dispatch and two closed images. After setEnabled or start, the next frame should be analyzed again, including when setEnabled is called from inside the callback that receives the result.

@@ -3,8 +3,10 @@
  * toggles into it. Every member casts scanner to FaceCaptureAnalyzer, so a scanner of any other
  * type fails with ClassCastException. start installs a FaceScanController as the analyzer callback
  * and dispatches StartAction. forwardImage analyzes each frame, runs it through the session
- * pipeline and dispatches the outcome to the analyzer callbacks. setEnabled swaps in a freshly
- * opened session, and forwardRequest is rejected in this state.
+ * pipeline and dispatches the outcome to the analyzer callbacks. Once a frame has yielded a
+ * result, later frames are closed unanalyzed until start or setEnabled is called again. Every
+ * frame is closed, even when handling it throws. setEnabled swaps in a freshly opened session,
+ * and forwardRequest is rejected in this state.
  */
 package app.face
 
@@ -18,6 +20,10 @@
     val viewModel: RenderFrame,
     val cameraId: SessionPipeline
 ) : FaceCaptureState {
+    // True once a frame has yielded a result. Volatile because frames and toggles may arrive on
+    // different threads.
+    @Volatile
+    private var finished = false
     
 
     override fun start() {
@@ -26,6 +32,7 @@
         // consumer.
         val controller = FaceScanController(analyzer, analyzer.listener)
         analyzer.setCallback(controller)
+        finished = false
         val action = StartAction
         analyzer.callbacks.dispatch(action)
     }
@@ -77,33 +84,43 @@
     }
 
     override fun forwardImage(image: androidx.camera.core.ImageProxy) {
-        val analyzer = this.scanner as FaceCaptureAnalyzer
-        val analyzed = analyzer.analyze(image)
-        val state = this.cameraId.processFrame(analyzed)
+        try {
+            // Frames still on their way when the capture finished have nothing left to add.
+            if (finished) {
+                return
+            }
 
-        // A non-null result marks a finished capture, so analyzer resources are stopped before the
-        // final update is dispatched.
-        if (state.result != null) {
-            analyzer.resources.stop()
+            val analyzer = this.scanner as FaceCaptureAnalyzer
+            val analyzed = analyzer.analyze(image)
+            val state = this.cameraId.processFrame(analyzed)
+
+            // A non-null result marks a finished capture, so analyzer resources are stopped before
+            // the final update is dispatched. The flag is set before the dispatch too, so that a
+            // callback which starts over is not overruled afterwards.
+            if (state.result != null) {
+                analyzer.resources.stop()
+                finished = true
+            }
+
+            val callback = analyzer.callbacks
+            val listener = this.viewModel
+            val frame = state.frame
+            val detection = state.detection
+            val result = state.result
+            // The record is converted only when present; otherwise the holder carries null
+            // alongside the current frame and detection.
+            val item = AutoCaptureResultHolder(
+                listener,
+                frame,
+                detection,
+                result?.let { AutoCaptureResults.toCaptureResult(it) }
+            )
+            callback.dispatch(item)
+        } finally {
+            // The image is closed only after dispatch, and also when the frame is skipped or any
+            // step above throws, so its buffer always goes back to the camera.
+            image.close()
         }
-
-        val callback = analyzer.callbacks
-        val listener = this.viewModel
-        val frame = state.frame
-        val detection = state.detection
-        val result = state.result
-        // The record is converted only when present; otherwise the holder carries null alongside
-        // the current frame and detection.
-        val item = AutoCaptureResultHolder(
-            listener,
-            frame,
-            detection,
-            result?.let { AutoCaptureResults.toCaptureResult(it) }
-        )
-        callback.dispatch(item)
-        // The image is closed only after dispatch, and is skipped if analysis or processing throws
-        // first.
-        image.close()
     }
 
     override fun setEnabled(active: Boolean) {
@@ -112,5 +129,7 @@
         val session = analyzer.openSession(source, this.viewModel, active, this.cameraId)
         // This replaces whatever callback start or an earlier toggle installed.
         analyzer.setCallback(session)
+        // The capture starts over with the new session, so frames are analyzed again.
+        finished = false
     }
 }
